The home menu fetches the online config again on every tap into a learning screen and once more when it is created. Each request runs a full network fetch, and the requests never check whether an earlier one is still waiting or running. A child who taps quickly, or who taps right after the menu opens, can stack up several identical fetches that run one after another in the background. When a refresh is already in progress, a new request should not start another fetch. Any request made after that refresh has finished should still trigger a fresh one.

Today the Start, Video, Look and Choose, Listen and Guess and Quiz entries all call `new InitTask().execute()` right after `startActivity(i)`. `onCreate` does the same once, after `setListeners()`. Each `InitTask` runs `AppUtils.fetchOnlineConfig()` in `doInBackground`. So every tap pays for a complete config fetch, even when the fetch started a moment earlier is still running. This is the hottest path in the screen. The menu is built to be tapped over and over, and the user comes back to it after every activity.

The cost grows because `execute()` with no executor argument uses the platform's default serial executor. Overlapping requests do not run in parallel. They queue and run one after another. Take a menu that opens and is tapped into Start and then Quiz before the first fetch returns. That produces three fetches in a row, and the second and third fetch the same config the first one is about to deliver. While that queue drains, it probably also holds back any other AsyncTask the app starts on the same default executor.

I do not want to time-throttle the refresh or keep config results in this activity. That would change how fresh the config is, and the file has no reason to judge staleness. The right rule is narrower: skip starting a fetch while one is already in flight. `AsyncTask` already reports this through `getStatus()`. I keep the last task I started in a private field. A new helper, `refreshOnlineConfig`, returns early unless that field is null or its status is `AsyncTask.Status.FINISHED`. The five launch sites call the helper instead of creating tasks themselves. The Video entry keeps its call inside the `else` branch, so an offline tap still starts nothing. The more-apps entry still never refreshes, because it never did.

On the edge cases: the helper calls `execute()` right after creating the task, so a stored task is never left in `PENDING`. Its status is `RUNNING` until `onPostExecute` has returned, and `FINISHED` after that. A cancelled task also ends up `FINISHED`, so cancellation cannot block refreshes forever. Everything here runs on the UI thread: click handlers, `onCreate` and `onPostExecute`. That means the check-then-assign in the helper has no race. A tap that comes after the previous fetch is done behaves exactly as before and starts a new fetch.

I also trim `onPostExecute`. Today it posts an empty `Runnable` through `HomeActivity.this.runOnUiThread`. `onPostExecute` already runs on the UI thread, so `runOnUiThread` just runs the empty `Runnable` at once and does nothing. I replace it with an empty body and a short comment. The class comment on `InitTask` says each launch site creates a new instance, which is no longer true, so I reword it to say the helper creates one for every refresh it actually starts. The file header says each launch "starts a fresh InitTask", which would also be wrong, so I rephrase it to say a launch requests a refresh and the request is dropped while an earlier one is queued or running. The `onCreate` comment about refreshing once at creation stays accurate.

Here is a concrete run. The menu opens and the first fetch is running. The user taps Start and then Quiz before it returns. Today that is three `InitTask` instances and three sequential `fetchOnlineConfig()` calls. With the change, both taps find `configTask.getStatus()` equal to `RUNNING` and return, so only one fetch happens. In a second run the user taps Listen and Guess, spends a minute in that screen, comes back and taps Quiz. The first fetch has long since reached `FINISHED`, so the Quiz tap starts a new one, exactly as today.

Callers outside the activity are not affected. The notification service only builds an intent that targets `HomeActivity`, and the existing test only checks the component class name of that intent. None of the public methods change their signatures. Screen launches and ad handling are untouched. `startActivity`, the `KEY_ACTIVITY_TITLE` extras and `adHelper.showInterstitial()` keep their current order at every site.

A test should check three things under a Robolectric-style setup with a paused background scheduler. Two quick clicks on different entries right after creation should lead to a single call to `fetchOnlineConfig`. A click after the background work and `onPostExecute` have completed should lead to exactly one more call. An offline click on the Video entry should start no fetch at all.

@@ -2,8 +2,9 @@
  * Main menu that opens the app's learning screens and offers share and rate links. onCreate calls
  * setupAds before setListeners because every menu tap calls showInterstitial on the AdManager
  * created there, and onResume reloads the interstitial on that same object. Each launch passes a
- * screen title under "KEY_ACTIVITY_TITLE" and starts a fresh InitTask to refresh the online config
- * off the UI thread. The video and more-apps entries check the network first and show an alert
+ * screen title under "KEY_ACTIVITY_TITLE" and requests a refresh of the online config off the UI
+ * thread; the request is dropped while an earlier refresh is still queued or running. The video
+ * and more-apps entries check the network first and show an alert
  * instead when offline. Back asks for exit confirmation rather than closing at once.
  */
 package com.video.kidvideo.ui;
@@ -57,8 +58,8 @@
 
     /**
      * Runs AppUtils.fetchOnlineConfig on a background thread; the pre and post hooks do no extra
-     * work. Because an AsyncTask instance can execute only once, each launch site creates a new
-     * one.
+     * work. Because an AsyncTask instance can execute only once, refreshOnlineConfig creates a new
+     * one for every refresh it actually starts.
      */
     private class InitTask extends AsyncTask<String, String, String> {
         @Override
@@ -73,12 +74,25 @@
         }
 
         protected void onPostExecute(String result) {
-            HomeActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-
-                }
-            });
-        }
+            // Already on the UI thread, so there is nothing to post back to it.
+        }
+    }
+
+    // The most recent config refresh, kept so that taps arriving while it is still queued or
+    // running do not pile further fetches onto the executor.
+    private InitTask configTask;
+
+    /**
+     * Starts a config refresh unless the previous one has not finished yet; that refresh already
+     * fetches the online config, so a second fetch behind it would only repeat its work.
+     */
+    private void refreshOnlineConfig() {
+        if (configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        configTask = new InitTask();
+        configTask.execute();
     }
 
     /**
@@ -111,7 +125,7 @@
                 Intent i = new Intent(getApplicationContext(), Topic_activity.class);
                 i.putExtra("KEY_ACTIVITY_TITLE", getString(R.string.mm_Start));
                 startActivity(i);
-                new InitTask().execute();
+                refreshOnlineConfig();
 
                 // Each menu tap asks AdManager for an interstitial after starting the next screen.
                 adHelper.showInterstitial();
@@ -131,7 +145,7 @@
                     i.putExtra("KEY_ACTIVITY_TITLE", getString(R.string.mm_VideoLearning));
 
                     startActivity(i);
-                    new InitTask().execute();
+                    refreshOnlineConfig();
                 }
 
                 // This call sits outside the if/else, so an interstitial is requested even when
@@ -148,7 +162,7 @@
                 i.putExtra("KEY_ACTIVITY_TITLE", getString(R.string.mm_LookAndChoose));
 
                 startActivity(i);
-                new InitTask().execute();
+                refreshOnlineConfig();
 
                 adHelper.showInterstitial();
             }
@@ -161,7 +175,7 @@
                 Intent i = new Intent(getApplicationContext(), Listen_and_guess_activity.class);
                 i.putExtra("KEY_ACTIVITY_TITLE", getString(R.string.mm_ListenAndGuess));
                 startActivity(i);
-                new InitTask().execute();
+                refreshOnlineConfig();
 
                 adHelper.showInterstitial();
             }
@@ -174,7 +188,7 @@
                 Intent i = new Intent(getApplicationContext(), Quiz_activity.class);
                 i.putExtra("KEY_ACTIVITY_TITLE", getString(R.string.mm_Quiz));
                 startActivity(i);
-                new InitTask().execute();
+                refreshOnlineConfig();
 
                 adHelper.showInterstitial();
             }
@@ -259,7 +273,7 @@
 
         // The online config is also refreshed once when the menu is first created, not only after
         // taps.
-        new InitTask().execute();
+        refreshOnlineConfig();
     }
 
     @Override
